When a page script calls onShowConfirmDialog or onSubscriptionCallback directly, the confirm dialog is built and the activity is closed on whatever thread the WebView used for the call. Both must always happen on the UI thread, so that page-triggered prompts and closing behave reliably.

Both methods are entry points for page JavaScript, and Android's WebView invokes such methods on its own background thread, not on the UI thread. Today onShowConfirmDialog builds an ActivityConfirmDialog right there, then hands it to GuideDialogManager with enqueue and showGuide. onSubscriptionCallback calls finish() the same way. Nothing in either body switches threads, so a dialog can be created, and probably shown, away from the thread that owns the activity's window. That risks a wrong-thread exception or a dialog whose views belong to the wrong looper.

The program already has a second route that gets this right: JsCallAndroid wraps both calls in web.post, so they arrive on the UI thread. Only the direct route is exposed. I want the guarantee inside the activity methods themselves, so it holds for every route. I prefer runOnUiThread to another web.post because it runs its block immediately when the caller is already on the UI thread. Calls that come through JsCallAndroid therefore keep their present timing and are not queued a second time.

Take the message "Need help" sent straight from a page script. Under the present lines the dialog is constructed and enqueued on the WebView's background thread; with the switch, the text is logged on that thread and the dialog is then built and enqueued on the UI thread. With "done" passed to onSubscriptionCallback, finish() moves across in the same way. A null message still does nothing in either method, because the check stays outside the switch. The text handed to Intercom is the same message, captured by the lambda.

One visible effect for page scripts is that a direct call may now return before the dialog is queued or the activity starts closing. Neither method returns a value, so I expect no page to depend on that. A test should call each method from a worker thread, let the main looper run, and check that the dialog is built there and that the activity is finishing. It should also call them from the main thread and check that the effect is immediate.

@@ -244,14 +244,17 @@
         if(message != null) {
             "WebActivity ShowConfirmDialog message:$message".logi()
 
-            val dialog = ActivityConfirmDialog(this@WebActivity, "Prompt", getString(R.string.str_confirm_tip))
-                .setAcionRes {
-                    "WebActivity Intercom:$message".logi()
-                    Intercom.client().displayMessageComposer(message)
+            // Page scripts call in on a WebView background thread, but dialogs need the UI thread.
+            runOnUiThread {
+                val dialog = ActivityConfirmDialog(this@WebActivity, "Prompt", getString(R.string.str_confirm_tip))
+                    .setAcionRes {
+                        "WebActivity Intercom:$message".logi()
+                        Intercom.client().displayMessageComposer(message)
+                    }
+                GuideDialogManager.getInstance().apply {
+                    enqueue(dialog)
+                    showGuide()
                 }
-            GuideDialogManager.getInstance().apply {
-                enqueue(dialog)
-                showGuide()
             }
         }
     }
@@ -264,7 +267,7 @@
     fun onSubscriptionCallback(message: String?) {
         if(message != null) {
             "WebActivity SubscriptionCallback:$message".logi()
-            finish()
+            runOnUiThread { finish() }
         }
     }
 
